The web view screen forgets where the user was whenever its view is rebuilt. If someone follows links inside the page and then rotates the device, or goes to another screen on the back stack and comes back, the page reloads the original URL and all navigation history inside the WebView is lost. The screen should reopen on the page the user had reached, with its history intact. It should fall back to the original URL only when there is nothing usable to restore. This matters most for multi-page flows, where starting over is disruptive.

Today the fragment keeps exactly one piece of state, mTargetUrl. It reads it from the arguments in onCreate. Every time onCreateView runs, it installs the WebViewClient and then calls mWebView.loadUrl(mTargetUrl) without any condition. The savedInstanceState parameter reaches both onCreate and onCreateView, but neither one looks at it, and the fragment never writes anything of its own into the saved state. Whatever the user did inside the WebView therefore lives only in that one WebView instance. That includes every link followed past the first page, because shouldOverrideUrlLoading returns false for web schemes and lets the WebView navigate by itself.

Two ordinary lifecycle paths throw that instance away. The first is a configuration change such as rotation. The activity is recreated, the fragment is recreated from its arguments, and onCreateView loads the target URL again. The comment on newInstance even points out that arguments exist so recreation gets "the same URL". That is true, but the URL is the wrong thing to bring back once the user has moved on. The second path is the back stack. When another fragment replaces this one, the view is destroyed but the fragment instance survives, so onCreate does not run again. When the user returns, onCreateView runs again and starts over from mTargetUrl.

WebView already has what I need: saveState(Bundle) captures the back-forward list, and restoreState(Bundle) rebuilds it and reloads the current entry. So the fragment needs a place to hold such a bundle, a key to store it under in the instance state, and logic that decides between restoring and loading. I rule out pushing the current URL into the arguments or into a string field. That would restore only the last page and drop the history, and it would mean changing the arguments contract that callers rely on. For the same reason I don't change newInstance: callers pass a URL exactly as they do today.

Capturing the state needs two moments, not one. In onSaveInstanceState the view may or may not exist. After rotation it does. For a fragment sitting on the back stack it usually does not, and by then mWebView may already be torn down by the base class. So I also take a copy in onDestroyView, before calling super.onDestroyView(), in case BRWebViewFragment releases the WebView there. onSaveInstanceState then prefers a fresh save whenever getView() is non-null and falls back to that retained copy otherwise. A small private helper does the actual saving. It returns null when mWebView is null, and also when saveState itself returns null, which happens when there is no history yet, for example before the first load completes. That avoids storing an empty bundle that would later fail to restore.

On the reading side, onCreate picks the bundle out of savedInstanceState under a private key when savedInstanceState is present. onCreateView then restores when it has a bundle. If there is no bundle, or restoreState returns null, it calls loadUrl(mTargetUrl) as before. After that I clear mWebViewState. The live WebView is now the source of truth, and a stale copy must not win over a fresh save later. The text zoom setting and the client installation stay exactly where they are. The client is installed before the restore, so the reloaded current entry and any later navigation still go through the same scheme check.

Here is one example. The target URL is T, and the user follows a link to page P and then rotates. Under the present lines the new view loads T, and the WebView history holds only T. Under the new lines the saved bundle holds the list [T, P] with P current, so the WebView restores it, shows P, and can still go back to T. A second example is a fresh open with no saved state. savedInstanceState is null, mWebViewState stays null, and loadUrl(T) runs just as it does now, so the first-time behaviour that callers depend on is unchanged.

There are edge cases to handle. Process death works the same way as rotation, because the bundle goes through the normal instance state; WebView keeps the serialized history small, so this should probably not strain the saved-state size limits. If the initial load never completed, saveState yields null, nothing is stored, and recreation simply loads T. Non-web schemes never enter the history, because the client returns true for them and starts an external intent. A restore therefore cannot replay an external launch. If the fragment comes back from the back stack and is then saved again before any new navigation, the state restored in onCreateView has already been cleared. In that case the view exists and a fresh save is taken from the WebView, so nothing is lost.

The file's header comment says onCreateView "loads the URL". That becomes only half true, so I reword it to mention restoring the saved page and history. The sentence about onCreate running before onCreateView still holds, because mTargetUrl is still needed for the fallback. No other file needs to change. It is still worth checking that BRWebViewFragment does not already save or restore WebView state itself, because a double restore would be harmless but wasteful.

A test should pin down three things. On first creation, the WebView loads the argument URL. After navigating to a second page and recreating the fragment, the current URL is that second page and canGoBack is true. After replacing the fragment, pressing back, and returning, the same page comes back rather than the target URL. A fourth case covers saving before any page has loaded: recreation should fall back to loading the target URL, with no crash and no blank view.

@@ -1,8 +1,8 @@
 /*
  * Shows one URL in a WebView and sends non-web links out of it. newInstance stores the URL in the
  * arguments, onCreate reads it back, and onCreateView inflates the layout, installs a client that
- * intercepts navigation and loads the URL. Because onCreate runs before onCreateView, mTargetUrl
- * is set by the time loadUrl uses it.
+ * intercepts navigation and either restores the page and history the user had reached or loads the
+ * URL. Because onCreate runs before onCreateView, mTargetUrl is set by the time loadUrl uses it.
  */
 package com.torlator.awe.ui.web;
 
@@ -25,7 +25,10 @@
 
 public class WebViewFragment extends BRWebViewFragment {
     private static final String ARG_TARGET_URL = "target_url";
+    private static final String STATE_WEB_VIEW = "web_view_state";
     private String mTargetUrl;
+    @Nullable
+    private Bundle mWebViewState;
 
     /**
      * Use this to create an instance of this fragment
@@ -48,6 +51,11 @@
         Bundle bundle = Preconditions.checkNotNull(getArguments(), "arguments should not be null");
         // Missing arguments fail fast above, but a missing key still yields null here.
         mTargetUrl = bundle.getString(ARG_TARGET_URL);
+
+        if (savedInstanceState != null) {
+            // Page and history the WebView had when the fragment was last torn down.
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Nullable
@@ -75,10 +83,46 @@
                 return true;
             }
         });
-        mWebView.loadUrl(mTargetUrl);
+        // Bring back the page and back-forward history the user had reached; only a fragment
+        // without usable saved state starts again from the target URL.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            mWebView.loadUrl(mTargetUrl);
+        }
+        // From here on the live WebView holds the newest state.
+        mWebViewState = null;
         // Fixing text zoom at 100 percent makes page text ignore the system font-size setting.
         mWebView.getSettings().setTextZoom(100);
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists the WebView holds the newest state; once the view is gone (for
+        // example on the back stack) the copy taken in onDestroyView is all that is left.
+        final Bundle webViewState = getView() != null ? saveWebViewState() : mWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the state before the base class tears the view down, so a fragment coming back from
+        // the back stack reopens where the user left off.
+        mWebViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Bundle saveWebViewState() {
+        if (mWebView == null) {
+            return null;
+        }
+        final Bundle state = new Bundle();
+        // saveState returns null when there is no history worth keeping, e.g. before the first load.
+        return mWebView.saveState(state) != null ? state : null;
+    }
 }
